The row buttons in the disease-group list each check on their own whether the fragment sits inside the disease type dialog, and then cast the parent fragment again to call it. The same check and cast appear three times across the edit and delete paths. This should be simplified so the hosting dialog is found once per click, with edit and delete behaving exactly as they do today.

The child-click listener turns the clicked position into a DictRcTunnelDiseaseGroup and then branches on the button id. The edit branch tests getParentFragment() instanceof DiseaseMangerTypeDialog and casts getParentFragment() again to call showDisEditPage. The delete branch folds the same instanceof test into a condition alongside mPresenter and item, and after calling deleteCustomDiesease it casts getParentFragment() a third time to call setCustomDelItem. Every action this fragment takes on a button goes to that dialog, so repeating the lookup and the cast adds noise and leaves room for the branches to drift apart.

I want a small private helper that returns the parent as a DiseaseMangerTypeDialog, or null when the parent is anything else. The listener calls it once and returns early when the result is null. After that, both branches talk to one local dialog reference. I considered merging the null check on item into that early return, but the edit branch deliberately passes item on unchanged, and the comment above the lookup says so. Only the delete branch keeps its mPresenter != null && item != null guard. I also considered caching the dialog in a field when the fragment attaches. That would add lifecycle state for no benefit, because the parent can be read cheaply at click time, which is what the code does now.

On equivalence: today, when the parent is not the dialog, neither branch does anything. The early return gives the same result. The delete branch's old condition evaluated mPresenter, then item, then the parent check. None of these has side effects, so testing the parent first does not change the outcome. The call order inside delete stays the same: the presenter removes the group first, then the dialog hears about it, and the list is reloaded only through showSuccess. The helper reads getParentFragment() once into a local, so the instanceof test and the cast see the same object. The comment about which branch checks for null stays accurate.

Two examples. With the fragment hosted in the dialog, a click on btn_del for a non-null group calls deleteCustomDiesease(item) and then setCustomDelItem(item), both now and afterwards. With no parent fragment, a click on btn_edit does nothing today because the instanceof test fails. Afterwards the helper returns null and the listener returns before looking at the button, so again nothing happens. A click on btn_edit while hosted, for a position whose item is null, still calls showDisEditPage(id, chooseFacilities, null) in both versions.

Nothing outside the fragment changes. The dialog still creates the fragment with newInstance, sets data, and calls onRefresh, and none of those signatures move. A test should check three things with the fragment hosted in the dialog: edit forwards id, chooseFacilities and the row; delete calls the presenter before setCustomDelItem; and with a non-dialog parent, neither button reaches the presenter or the dialog.

@@ -95,18 +95,21 @@
                 // The position is turned back into a group. Only the delete branch checks it for
                 // null; the edit branch passes it on unchanged.
                 DictRcTunnelDiseaseGroup item = (DictRcTunnelDiseaseGroup) adapter.getItem(position);
+                // Both buttons act through the hosting dialog; outside it they do nothing.
+                DiseaseMangerTypeDialog dialog = getParentDialog();
+                if (dialog == null) {
+                    return;
+                }
                 if (view.getId() == R.id.btn_edit) {
                     //编辑
-                    if (getParentFragment() instanceof DiseaseMangerTypeDialog) {
-                        ((DiseaseMangerTypeDialog) getParentFragment()).showDisEditPage(id, chooseFacilities, item);
-                    }
+                    dialog.showDisEditPage(id, chooseFacilities, item);
                 } else if (view.getId() == R.id.btn_del) {
                     //删除
-                    if (mPresenter != null && item != null && getParentFragment() instanceof DiseaseMangerTypeDialog) {
+                    if (mPresenter != null && item != null) {
                         // The presenter removes the group first and the dialog is told afterwards.
                         // The list itself is reloaded only when showSuccess is called.
                         mPresenter.deleteCustomDiesease(item);
-                        ((DiseaseMangerTypeDialog) getParentFragment()).setCustomDelItem(item);
+                        dialog.setCustomDelItem(item);
                     }
                 }
             }
@@ -123,6 +126,15 @@
         // Uses mPresenter without a null check, so the presenter must be injected before this
         // runs.
         mPresenter.loadCustomDiseaseGroup(id, chooseFacilities);
+    }
+
+    /**
+     * Returns the hosting dialog, or null when this fragment is not placed inside one.
+     */
+    @Nullable
+    private DiseaseMangerTypeDialog getParentDialog() {
+        Object parent = getParentFragment();
+        return parent instanceof DiseaseMangerTypeDialog ? (DiseaseMangerTypeDialog) parent : null;
     }
 
     @Override
